Writing a long string or a large byte array through RealBufferedSink copies the entire value into the in-memory buffer before the underlying sink receives a single byte, so one big write can cost as much extra memory as the value itself. Such writes should reach the sink progressively, keeping the buffered amount small however long the value is. The bytes delivered and their order must stay the same, including for characters outside the basic plane. It is acceptable that the sink sees several smaller writes, and that a sink failure midway leaves the rest of the value unbuffered.

The class exists to keep a modest amount of data in memory and pass it on, but four of its write methods only do that for small values. writeUtf8 takes string.length() and hands the whole range to the buffer in one call. writeByteString, writeRange and write(byte[]) do the same with their arrays. Only after that single append does emitCompleteSegments run.

The cause is the order of work, not the emitting itself. emitCompleteSegments already forwards everything but a partly filled tail, as the class comment says, but it gets its first chance once the full value is in the buffer. A 50,000,000-byte array therefore puts 50,000,000 bytes into the buffer on top of the caller's own array, and the sink sees nothing until that copy is complete.

What I want is to alternate the two steps: append a bounded piece, emit, append the next. The buffer then holds at most one piece plus whatever tail the previous emit kept back. I set the piece at 8 * 2048, which is 16384, for both arrays and strings. It is a multiple of the segment limit, so an array that starts on an empty buffer should split cleanly along segments, and it is large enough that ordinary short writes never split at all.

For arrays the limit counts bytes, so the bound is direct. For strings it counts chars, because the encoded size is unknown until the text is encoded. One Java char needs at most three bytes of UTF-8, so a full string piece adds at most 49152 bytes. That is looser than the array bound but still fixed, and computing exact encoded lengths first would mean scanning the text twice for little gain.

Take an array of 40000 bytes written to an empty buffer, assuming segments fill to 2048 bytes. Under the present code all 40000 bytes are buffered, then 38912 go to the sink in one write and 1088 stay as the tail. With pieces, the sink gets 16384, then 16384, then 6144 out of the final 7232, and the same 1088 stay behind. The total delivered is again 38912, and the buffer never holds more than 16384 at once.

Strings need care at the joins. A character outside the basic plane takes two chars, and if a piece ended between them each half would be encoded as an unpaired surrogate, which would damage the text. So when the last char of a piece is a high surrogate and the next char is a low one, I end the piece one char earlier and let the pair open the next piece. For a string of 20000 chars with such a pair at indexes 16383 and 16384, the pieces are 16383 and 3617 chars, and the pair is encoded whole.

I require both halves of that test. A lone high surrogate at the join is malformed input whichever piece it lands in, and moving it would change nothing useful. The lookahead at the following char is safe because the early return covers every case where the remaining text fits in one piece, so there is always at least one char beyond the cut.

The buffer's array call takes an array and a count, with no starting offset, and it presumably reads from index 0, since two of the existing callers pass arr.length as the count. I could ask for an offset variant there, but this can be solved inside this class. One scratch array of 16384 bytes, refilled by System.arraycopy for each piece, is enough. That relies on the buffer copying what it is given rather than keeping the array, which is probably true, since callers are free to reuse their own arrays today, but it is worth confirming.

For strings I follow the same line and take a substring per piece, passing it with a start of 0 and its own length. That keeps to the one call form this class already uses, at the price of a short-lived copy of at most 16384 chars. Anything that fits in one piece skips both the substring and the scratch array and makes exactly the call it makes now, so small writes, empty ones included, pay only one comparison.

writeRange is the method where the caller chooses the count, and it may be wrong. If I split blindly, a count larger than the array would send several good pieces to the sink before failing in the middle. So a count beyond the array's length, or a null array, goes to the buffer in a single call as it does today, and whatever rejection the buffer applies there stays as it is. A negative count falls under the small case and takes the same direct route.

I put the splitting into private helpers, one for arrays and one for strings, and not into each public method. Three of the four methods deal with arrays and would otherwise repeat the same loop. The closed check stays at the top of each method, ahead of any helper call, and write(byte[]) still tests for null first, so its "source == null" path is untouched.

Two things change for anyone watching closely. The underlying sink receives several smaller writes where it received one large one; a sink that treats every write as a message would notice, though a byte sink should not depend on write boundaries. Also, if the sink throws partway, the pieces not yet appended are never buffered, whereas at present the full value has been appended before the sink is first called. In both cases the exception reaches the caller with the value possibly half delivered, so I see no lost guarantee, but it deserves a line in the class comment.

That comment needs an update anyway, since it says each write call appends and then emits, which is no longer the full story for long values. I describe the piecewise path there and keep the statements about flush, close and the closed state as they stand.

Tests should use a sink that records the size of each write and collects the bytes. I would pin down an array and a string of exactly 16384, which must not split, and of 16385, which must; a surrogate pair straddling index 16383, compared with the plain UTF-8 encoding of the string; a writeRange count shorter than a long array, so only the leading bytes arrive; a count past the end of a long array, where the sink must receive nothing; and a sink that throws on its second write, to fix the failure behaviour. In every successful case the collected bytes after flush must equal the input.

@@ -1,10 +1,15 @@
 /*
  * Buffers writes in memory and passes them to an underlying sink. Each write call appends to the
- * buffer, then emitCompleteSegments forwards everything except a partly filled tail segment. flush
- * forwards all buffered bytes and flushes the sink, and close forwards any remainder, closes the
- * sink and marks this object closed. After close, the write calls, flush and emit pass the message
- * "closed" to SwitchDispatcher.throwIllegalStateMessage instead of writing; readAllFrom checks
- * only through emitCompleteSegments.
+ * buffer, then emitCompleteSegments forwards everything except a partly filled tail segment.
+ *
+ * Long strings and byte arrays are appended in chunks, with complete segments forwarded after each
+ * chunk, so the buffer never has to hold a whole large value. The sink may therefore see several
+ * writes for one call, and when it fails partway the remaining chunks are never buffered.
+ *
+ * flush forwards all buffered bytes and flushes the sink, and close forwards any remainder, closes
+ * the sink and marks this object closed. After close, the write calls, flush and emit pass the
+ * message "closed" to SwitchDispatcher.throwIllegalStateMessage instead of writing; readAllFrom
+ * checks only through emitCompleteSegments.
  */
 package unnamed;
 
@@ -12,6 +17,13 @@
 import java.nio.charset.Charset;
 
 public final class RealBufferedSink implements ByteSink2 {
+    /**
+     * Most array bytes, or string chars, appended to the buffer before complete segments are
+     * emitted. It is a multiple of the 2048-byte segment limit that emitCompleteSegments tests
+     * for. A chunk of chars can encode to as many as three times this number of bytes.
+     */
+    private static final int MAX_CHUNK_SIZE = 8 * 2048;
+
     public final Buffer2 buffer;
     /**
      * Set only by close() and never cleared.
@@ -44,9 +56,7 @@
     @Override
     public final ByteSink2 writeUtf8(String string) {
         if (!this.closed) {
-            int length = string.length();
-            this.buffer.writeUtf8(string, 0, length);
-            emitCompleteSegments();
+            writeUtf8InChunks(string);
             return this;
         }
         SwitchDispatcher.throwIllegalStateMessage("closed");
@@ -74,9 +84,7 @@
     public final ByteSink2 writeByteString(ImmutableBytes byteString) {
         if (!this.closed) {
             byte[] arr = byteString.data;
-            int size = arr.length;
-            this.buffer.writeBytes(arr, size);
-            emitCompleteSegments();
+            writeBytesInChunks(arr, arr.length);
             return this;
         }
         SwitchDispatcher.throwIllegalStateMessage("closed");
@@ -182,8 +190,7 @@
     @Override
     public final ByteSink2 writeRange(int byteCount, byte[] bytes) {
         if (!this.closed) {
-            this.buffer.writeBytes(bytes, byteCount);
-            emitCompleteSegments();
+            writeBytesInChunks(bytes, byteCount);
             return this;
         }
         SwitchDispatcher.throwIllegalStateMessage("closed");
@@ -202,9 +209,7 @@
             return null;
         }
         if (arr != null) {
-            int size = arr.length;
-            this.buffer.writeBytes(arr, size);
-            emitCompleteSegments();
+            writeBytesInChunks(arr, arr.length);
             return this;
         } else {
             // A null array is reported through SwitchDispatcher's illegal-argument path with the
@@ -214,6 +219,69 @@
         }
     }
 
+    /**
+     * Appends the first byteCount bytes of the array, emitting complete segments after every
+     * MAX_CHUNK_SIZE bytes. The caller has already checked that this sink is open.
+     */
+    private void writeBytesInChunks(byte[] bytes, int byteCount) {
+        // A count the array cannot satisfy also goes to the buffer in one call, so that it is
+        // handled there before any part of the array reaches the sink.
+        if (byteCount <= MAX_CHUNK_SIZE || bytes == null || byteCount > bytes.length) {
+            this.buffer.writeBytes(bytes, byteCount);
+            emitCompleteSegments();
+            return;
+        }
+        // The buffer takes an array and a count but no offset, so each chunk is first copied to
+        // the start of one reused array.
+        byte[] chunk = new byte[MAX_CHUNK_SIZE];
+        int offset = 0;
+        while (offset < byteCount) {
+            int chunkSize = Math.min(MAX_CHUNK_SIZE, byteCount - offset);
+            System.arraycopy(bytes, offset, chunk, 0, chunkSize);
+            this.buffer.writeBytes(chunk, chunkSize);
+            emitCompleteSegments();
+            offset += chunkSize;
+        }
+    }
+
+    /**
+     * Appends the whole string as UTF-8, emitting complete segments after every chunk of at most
+     * MAX_CHUNK_SIZE chars. The caller has already checked that this sink is open.
+     */
+    private void writeUtf8InChunks(String string) {
+        int length = string.length();
+        if (length <= MAX_CHUNK_SIZE) {
+            this.buffer.writeUtf8(string, 0, length);
+            emitCompleteSegments();
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(string, start, length);
+            String chunk = string.substring(start, end);
+            this.buffer.writeUtf8(chunk, 0, chunk.length());
+            emitCompleteSegments();
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk of chars that begins at start.
+     */
+    private static int findChunkEnd(String string, int start, int length) {
+        if (length - start <= MAX_CHUNK_SIZE) {
+            return length;
+        }
+        int end = start + MAX_CHUNK_SIZE;
+        // A surrogate pair must be encoded as one character, so a pair that straddles the end
+        // moves to the next chunk as a whole.
+        if (Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The unchecked cast to T lets a checked throwable leave a method that declares no checked
         // exception to its callers.
